The user-centre menu is kept as four separate arrays: group titles, group icons, child titles and child icons. Each title is paired with its icon only by index, so the comments have to warn maintainers to keep the arrays in step. Adding, removing or reordering one entry in only one array either shows the wrong icon without any error or crashes when that row is drawn. Each menu row should be declared once, with its title, its icon and its children together. The menu must look and behave exactly as it does today.

Right now the adapter holds the menu in four parallel structures. There is groupIcons and a jagged childIcons as package-private int arrays, and groupTitles and a jagged childTitles as private String arrays. getGroupCount and getChildrenCount take their sizes from the title arrays. getGroupView and getChildView then read the title and the icon by the same positions from two different arrays. Nothing in the code ties a title to its icon. The only thing holding them together is two doc comments asking whoever edits the menu to keep the shapes identical.

That is fragile in two ways. If a title is added to childTitles[0] and childIcons[0] is left alone, getChildrenCount(0) grows to five. Binding the last child then reads childIcons[0][4], which does not exist, and the list throws as soon as that group is expanded. The quieter failure is a title inserted in the middle. Every title after it moves one slot and picks up its neighbour's icon, and nothing complains. Swapping two titles without swapping their icons does the same. The arrays also sit in separate declarations, so it is hard to check by eye that row two of the titles matches row two of the icons.

What I want is one declaration per menu row that carries the title, the icon and, for a group, its children. The data then cannot drift apart, and the shape of the menu is just the shape of that one table. I'm introducing a small private static nested class, MenuEntry, with a final title, a final icon resource id and a final children array. Its constructor takes the children as varargs. That way a group reads as new MenuEntry(title, icon, child, child, …) and a child is new MenuEntry(title, icon) with an empty children array. The menu becomes a single private final MenuEntry array, written as an indented tree in the same order as today.

I considered a few other routes. The smallest is to keep the arrays and have the constructor check that the lengths match. That would turn the missing-icon crash into a crash at startup, but it does nothing for shifted or swapped pairs, because those keep the lengths equal. A two-dimensional Object table holding strings and ints would put the pairs together, but it needs casts everywhere and gives up type checking. Moving the menu into typed-array resources would spread it across files this adapter doesn't own and add resource definitions I'd rather not invent. A plain nested class stays inside this file, needs no new imports and keeps everything typed.

All readers go through two private helpers, groupEntry and childEntry, so the indexing into the tree is written once. getGroupCount returns menu.length and getChildrenCount returns groupEntry(groupPosition).children.length. getGroup and getChild return the entry's title, so both still hand back a String, exactly as they do now. Anything that casts the result of getChild or getGroup to String keeps working. getChildId, getGroupId, hasStableIds and isChildSelectable are not touched, so ids are still plain positions.

In the view methods, getChildView still finds rowLayout, titleText and iconView the same way, still sets the 5 pixel padding and the white background, and then reads title and icon from one childEntry. getGroupView likewise reads both from one groupEntry. The inflation, the convertView reuse and the difference in padding and background between group and child rows stay as they are. The comment about child padding remains true.

I'm carrying every value over as it stands, including the icon choices that look odd. Child 3 of group 1, "修改密码", uses jmzx3_2, and child 1 of group 3, "发布需求", also uses jmzx3_2. Group 1's third child "我的收藏" uses jmzx2_4, not a jmzx2_3. I can't tell from here whether those are intentional, and the task is to restructure the data, not to redraw the menu. So each pairing stays exactly as the arrays have it today.

Here is an example. Under the present lines, group 0, child 2 reads childTitles[0][2], which is "待确认收货", and childIcons[0][2], which is jmzx1_3. Under the new lines, childEntry(0, 2) is the third child of the first group entry, whose title is "待确认收货" and whose icon is jmzx1_3. Group 1, child 3 gives "修改密码" with jmzx3_2 in both versions. The group counts are 4, 4, 2 and 2 before and after, and the group count stays 4.

Now the failure case. Suppose someone later adds a child "退款订单" after "待付款" in group 0. Today, if only childTitles is extended, children 2 and 3 show jmzx1_3 and jmzx1_4, and child 4 throws when bound. With the new table that person writes one new MenuEntry line with its own icon, and no other row moves. Leaving out the icon is a compile error, because a MenuEntry always takes both a title and an icon.

The doc comments above the arrays described the pairing rule and how the counts were derived. Both become false once the arrays are gone, so they are replaced by one comment on the menu table. It says that each entry carries its own title and icon, and that row order and child counts come from the table's order and nesting. The class comment at the top of the file still holds: four groups, each with a title and an icon, two to four children each, both levels on item_jmzx, and ids by position.

The group and child icon fields had package-private access. The activity that builds this adapter sits in a different package, com.elnevio.mobile.hubin2, so it could not have reached them. Its only contact with the adapter is probably the constructor taking a Context, which I leave unchanged. Its click handling probably keys off group and child positions, and those still map to the same rows because the order is preserved. That is worth a glance in the activity, but nothing here changes what those positions mean.

There are edge cases to think about. A group declared with no children gets a zero-length array from the varargs, so getChildrenCount returns 0 and the group simply doesn't expand. That is better than a null array. The children array is final and the whole table is final and private, so nothing outside can reshape it while the list is showing. MenuEntry is static, so it carries no hidden reference to the adapter. The table is built in a field initializer and doesn't depend on context being set yet.

A test should pin down that nothing visible moved. getGroupCount should be 4. getChildrenCount should be 4, 4, 2 and 2 for groups 0 to 3. getGroup and getChild should return the same strings at every position as the old arrays. The icon bound for each group and child position should equal the old groupIcons and childIcons values. The shared jmzx3_2 entries in groups 1, 2 and 3 should be checked specifically. A second check should assert that every entry in the table has a non-empty title and a non-zero icon. That guards the one thing the new structure cannot enforce at compile time.

@@ -21,24 +21,29 @@
 public class MenuListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Each icon array must match its title array in shape, index for index, because getChildView
-	 * and getGroupView read both arrays with the same positions; group 0 has four children, so
-	 * childIcons[0] needs four entries.
+	 * The whole menu as one table: every entry carries its own title and icon, and each group
+	 * entry carries its children. Group and child positions follow the order of this table, and
+	 * getGroupCount and getChildrenCount are taken from its nesting, so a new menu entry is one
+	 * new line here.
 	 */
-	int groupIcons[] = {R.drawable.jmzx1, R.drawable.jmzx2,R.drawable.jmzx3,R.drawable.jmzx4};
-	int childIcons[][] = {{R.drawable.jmzx1_1, R.drawable.jmzx1_2,R.drawable.jmzx1_3,R.drawable.jmzx1_4},
-			{R.drawable.jmzx2_1,R.drawable.jmzx2_2,R.drawable.jmzx2_4,R.drawable.jmzx3_2},
-			{R.drawable.jmzx3_1,R.drawable.jmzx3_2},
-			{R.drawable.jmzx4_1,R.drawable.jmzx3_2}};
-	/**
-	 * getGroupCount and getChildrenCount are taken from these title arrays, so a new menu entry
-	 * needs both a title and an icon at the same indexes.
-	 */
-	private String groupTitles[] = { "订单管理", "帐户管理", "信息管理","需求管理"};
-	private String childTitles[][] ={{"近月订单","待付款","待确认收货","全部订单"},
-			{"修改用户信息","地址管理","我的收藏", "修改密码"},
-			{"未读信息","全部信息"},
-			{"需求信息","发布需求"}};
+	private final MenuEntry menu[] = {
+			new MenuEntry("订单管理", R.drawable.jmzx1,
+					new MenuEntry("近月订单", R.drawable.jmzx1_1),
+					new MenuEntry("待付款", R.drawable.jmzx1_2),
+					new MenuEntry("待确认收货", R.drawable.jmzx1_3),
+					new MenuEntry("全部订单", R.drawable.jmzx1_4)),
+			new MenuEntry("帐户管理", R.drawable.jmzx2,
+					new MenuEntry("修改用户信息", R.drawable.jmzx2_1),
+					new MenuEntry("地址管理", R.drawable.jmzx2_2),
+					new MenuEntry("我的收藏", R.drawable.jmzx2_4),
+					new MenuEntry("修改密码", R.drawable.jmzx3_2)),
+			new MenuEntry("信息管理", R.drawable.jmzx3,
+					new MenuEntry("未读信息", R.drawable.jmzx3_1),
+					new MenuEntry("全部信息", R.drawable.jmzx3_2)),
+			new MenuEntry("需求管理", R.drawable.jmzx4,
+					new MenuEntry("需求信息", R.drawable.jmzx4_1),
+					new MenuEntry("发布需求", R.drawable.jmzx3_2))
+	};
 	Context context;
 
 	public MenuListAdapter(Context context) {
@@ -47,8 +52,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the child's title string, which is the only data a child holds.
-		return childTitles[groupPosition][childPosition];
+		// Returns the child's title string, as callers expect a String here.
+		return childEntry(groupPosition, childPosition).title;
 	}
 
 	@Override
@@ -74,25 +79,26 @@
 		
 		rowLayout.setBackgroundResource(R.drawable.bg_map_home_white);
 		
-		titleText.setText(childTitles[groupPosition][childPosition]);
-		iconView.setImageResource(childIcons[groupPosition][childPosition]);
+		MenuEntry entry = childEntry(groupPosition, childPosition);
+		titleText.setText(entry.title);
+		iconView.setImageResource(entry.icon);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childTitles[groupPosition].length;
+		return groupEntry(groupPosition).children.length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles[groupPosition];
+		return groupEntry(groupPosition).title;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.length;
+		return menu.length;
 	}
 
 	@Override
@@ -110,8 +116,9 @@
 		TextView titleText = (TextView) convertView.findViewById(R.id.tv_jmzx);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.imageview);
 
-		titleText.setText(groupTitles[groupPosition]);
-		iconView.setImageResource(groupIcons[groupPosition]);
+		MenuEntry entry = groupEntry(groupPosition);
+		titleText.setText(entry.title);
+		iconView.setImageResource(entry.icon);
 
 		return convertView;
 	}
@@ -125,4 +132,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private MenuEntry groupEntry(int groupPosition) {
+		return menu[groupPosition];
+	}
+
+	private MenuEntry childEntry(int groupPosition, int childPosition) {
+		return menu[groupPosition].children[childPosition];
+	}
+
+	/**
+	 * One menu row: its title, its icon and, for a group row, the rows under it. Child rows are
+	 * built without children and so hold an empty array.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int icon;
+		final MenuEntry children[];
+
+		MenuEntry(String title, int icon, MenuEntry... children) {
+			this.title = title;
+			this.icon = icon;
+			this.children = children;
+		}
+	}
 }
